The friend store test claims more than it proves. It says a login loads one row per friend, but every friend is added only once, so a store that kept duplicates would still pass. It also never covers two users who both have rows of their own, least of all under the same friend and invite ids, which is where data crossing between accounts would show. Please have the test cover both situations, including one user deleting an invite the other also holds, and confirm which invite survives a reload. All existing checks must stay.

The class comment promises two things about the stores a login loads: one row per friend, and one folder per user. The test method name repeats both. When I compare that with what the method actually feeds the stores, each promise is only half exercised, and the missing half is the one that would catch a real mistake.

I take the friend rows first. The method adds friend "7" and friend "8", once each, and after the reload it expects two friends. That count holds for a store that keeps one row per id, and equally for one that blindly appends every friend it is given. The name of the test says one row per friend, yet no id is ever offered twice, so nothing separates the two behaviours.

The smallest way to fix that is to add friend "7" a second time before friend "8". The inputs are then 7, 7, 8. A store that keeps one row per friend reloads 2, and the existing expectation of 2 passes as it stands. A store that appends reloads 3 and fails there. With today's inputs, 7 and 8, both kinds of store give 2.

I give the repeated friend the same name on purpose. The class comment settles how many rows there are, but it does not say whether a second add replaces the name or is ignored, so I do not want the test to decide that. The second add also comes before the remark is written, so the remark expected after the reload, "老甲", does not depend on how a repeated add treats an existing remark.

The second promise is separation between users. The header says a second user must see none of the first user's data and that the first user's rows come back later. The existing case probably treats the second user only as an empty account. That shows rows do not appear where there should be none, but it says nothing about two accounts that have both written, which is the ordinary situation when a device is shared.

So I want a case where both users write, and where their ids collide. If the users held different ids, a stray row would show only in the counts. With the same ids, a row read from or written to the wrong store shows in its value. Both users therefore hold friend 7, with the remark "老甲" for the first and "小丙" for the second, and both hold invite "9", at state "1" for the first and "0" for the second. The time spans are 1234 and 5678.

The deletion deserves the same treatment. Both users hold invite "10", and only the second deletes it. After logging back in as the first user, "10" must still be there at state "0", and there must be two invites. For the second user, who also has "9" and "11", two invites remain and "10" is gone. A delete that reached the wrong store would leave the first user with one invite, while one that removed the wrong row would be caught by the per-id checks on the second user.

To ask about an invite by id I need a small lookup over the loaded list that returns its state, or null when the id is absent. Reading by position, as the existing case does with get(0), is fine when a single invite remains. With two, it would tie the test to a load order that nothing here promises. The lookup uses only size and get on the invite list and the FriendId and State fields, all of which the class already uses. It expects a list to be present, and that fits, because both users have stored invites whenever it is called.

The existing case stays where it is, and I sharpen it in one spot. After the reload it expects one invite and checks that its state is "1", but not which invite it is. The invite that should be left is "9", the one whose state was changed, so I add a check on its FriendId. Every other expectation in that method remains, including the unread count of 1, the time span of 1234 and the two database files.

Two cases now need the same preparation, so the launch, the friend plugin, the two user ids and the GlobalData handle move into a method that runs before each test, with the values kept in fields. I prefer that to copying those lines, since the comment explaining the random range would then have to be maintained twice. The range itself does not change: the base id still falls between 100000 and 1099999, and the second user is the next id. A draw of 0 gives 100000 and 100001. Each case gets its own draw, so it is unlikely to meet rows the other one left.

One consequence needs checking when this is run: the game is now launched twice within the class, once per case, while SDK singletons may live on between them. Other test classes probably do the same with the same support code, so I expect it to hold. The method that stops the polling after each test stays, and it now runs after both cases.

Ordering matters because the writes go through a worker. Each user's block in the new case ends with written(), after the time span is stored, so everything queued for that user is finished before the login switches accounts. The second user's deletion is queued before that wait too. Without it, a failure could mean either a mixed-up store or a write that was merely late, and the case should only speak about the first.

I leave some things out. I do not check the friends' names, because the class only ever asks the friend list for its size, and the remark already distinguishes the two users' friend 7. I also do not give the second user unread invites; the existing case covers that list's reload, and the new one is about rows whose ids collide. The header comment gains a sentence about users with the same ids, so that it describes what the class checks.

@@ -3,7 +3,8 @@
  * time span, kept apart per user. Writes made through GlobalDataOperator run on
  * SingleThreadExecutor, and written() blocks until the writes queued so far are done. Logging in
  * as a second user must show none of the first user's data. Logging back in as the first must
- * reload their rows, and each user's database file sits in a folder named by their id.
+ * reload their rows, and each user's database file sits in a folder named by their id. Two users
+ * who hold the same friend and invite ids must each get back their own values.
  */
 package com.ct108.tcysdk.data;
 
@@ -17,6 +18,7 @@
 import com.ct108.tcysdk.tools.SingleThreadExecutor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,10 @@
 /** The friend, invite and sync-time stores that a login loads: one row per friend, one folder per user. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendStoreTest {
+
+	private int userA;
+	private int userB;
+	private GlobalData gd;
 
 	/**
 	 * The name and token are built from the id, so each user logs in with different values.
@@ -65,6 +71,27 @@
 		return data;
 	}
 
+	/** Returns the state of the loaded invite with this id, or null if there is none. */
+	private String inviteState(String id) {
+		for (int i = 0; i < gd.invitelist.size(); i++) {
+			if (id.equals(gd.invitelist.get(i).FriendId)) {
+				return gd.invitelist.get(i).State;
+			}
+		}
+		return null;
+	}
+
+	@Before
+	public void launchWithNewUsers() throws Exception {
+		GameStart.launch();
+		GameStart.friendPlugin();
+		// The base id falls between 100000 and 1099999, so stores left by earlier runs are
+		// unlikely to hold these users. userB is the next id.
+		userA = 100000 + new Random().nextInt(1000000);
+		userB = userA + 1;
+		gd = GlobalData.getInstance();
+	}
+
 	@After
 	public void stopPolling() {
 		GlobalData.getInstance().removeRunnable();
@@ -72,15 +99,9 @@
 
 	@Test
 	public void oneRowPerFriendAndEachUsersStoresApart() throws Exception {
-		GameStart.launch();
-		GameStart.friendPlugin();
-		// The base id falls between 100000 and 1099999, so stores left by earlier runs are
-		// unlikely to hold these users. userB is the next id.
-		int userA = 100000 + new Random().nextInt(1000000);
-		int userB = userA + 1;
-		GlobalData gd = GlobalData.getInstance();
-
 		login(userA);
+		GlobalDataOperator.addFriendData(friend("7", "甲"));
+		// Friend 7 is added a second time and must still load as one row.
 		GlobalDataOperator.addFriendData(friend("7", "甲"));
 		GlobalDataOperator.addFriendData(friend("8", "乙"));
 		// The remark is updated by the int id, matching the friend added with id "7".
@@ -111,6 +132,7 @@
 		assertEquals(2, gd.friendlist.size());
 		assertEquals("老甲", Tcysdk.getInstance().getRemark(7));
 		assertEquals(1, gd.invitelist.size());
+		assertEquals("9", gd.invitelist.get(0).FriendId);
 		assertEquals("1", gd.invitelist.get(0).State);
 		assertEquals(1, gd.unreadedinvitelist.size());
 		assertEquals(1234, gd.friendslist_timespan);
@@ -120,4 +142,48 @@
 		assertTrue(new File(folder, userA + "/friendlist.db").isFile());
 		assertTrue(new File(folder, userB + "/friendlist.db").isFile());
 	}
+
+	/** Both users store friend 7 and invites 9 and 10, so a mix-up of stores shows in the values. */
+	@Test
+	public void sameIdsUnderTwoUsersKeepTheirOwnValues() throws Exception {
+		login(userA);
+		GlobalDataOperator.addFriendData(friend("7", "甲"));
+		GlobalDataOperator.updateFriendRemark(7, "老甲");
+		GlobalDataOperator.addInviteData(invite("9", "0"));
+		GlobalDataOperator.addInviteData(invite("10", "0"));
+		GlobalDataOperator.updateInviteData("9", "1");
+		gd.friendslist_timespan = 1234;
+		gd.basicinfoOperator.setBasicInfo();
+		written();
+
+		login(userB);
+		GlobalDataOperator.addFriendData(friend("7", "丙"));
+		GlobalDataOperator.addFriendData(friend("8", "乙"));
+		GlobalDataOperator.updateFriendRemark(7, "小丙");
+		GlobalDataOperator.addInviteData(invite("9", "0"));
+		GlobalDataOperator.addInviteData(invite("10", "0"));
+		GlobalDataOperator.addInviteData(invite("11", "0"));
+		// Only userB's invite 10 is deleted; userA's must stay.
+		GlobalDataOperator.deleteInviteData("10");
+		gd.friendslist_timespan = 5678;
+		gd.basicinfoOperator.setBasicInfo();
+		written();
+
+		login(userA);
+		assertEquals(1, gd.friendlist.size());
+		assertEquals("老甲", Tcysdk.getInstance().getRemark(7));
+		assertEquals(2, gd.invitelist.size());
+		assertEquals("1", inviteState("9"));
+		assertEquals("0", inviteState("10"));
+		assertEquals(1234, gd.friendslist_timespan);
+
+		login(userB);
+		assertEquals(2, gd.friendlist.size());
+		assertEquals("小丙", Tcysdk.getInstance().getRemark(7));
+		assertEquals(2, gd.invitelist.size());
+		assertEquals("0", inviteState("9"));
+		assertNull(inviteState("10"));
+		assertEquals("0", inviteState("11"));
+		assertEquals(5678, gd.friendslist_timespan);
+	}
 }
